The date-grouped event list can only be refreshed by building a new adapter: there is no supported way to give an existing one new groups, or to switch between the expanded and compact nested lists after it is created. Refreshing in place would also expose a rendering flaw. Every bind of a recycled row adds another divider decoration to its nested list and installs a fresh layout manager. The adapter should accept new groups and a new expanded setting while it is attached. Rows should look the same no matter how often they are rebound.

Today the adapter takes its list of MapGroup objects and the expanded flag in a constructor and never changes them in a supported way. The three-argument constructor leaves expanded true, and the four-argument one sets it from the caller. One caller builds it with three arguments and another passes false. Both fields are public, but nothing tells the RecyclerView when they change. Assigning `items` or `expanded` directly leaves the rows on screen stale until something else triggers a rebind.

The bigger weakness is in onBindViewHolder. All of the nested list's styling happens there: the rounded white background from UiHelper.setRoundedBackground with a radius of 10f, a new DividerItemDecoration with a left inset of 40f and a right inset of 0f, and a new LinearLayoutManager. The background and layout manager are replacements, so repeating them only wastes work. addItemDecoration, however, appends to the RecyclerView's decoration list. A row view that is created once and then recycled gains one more decoration every time it is bound.

Here is an example. A row is created and bound to the first date group, scrolled off, and rebound to the fourth group. Under the present lines its nested list then carries two divider decorations, and after a third bind it carries three. The dividers are probably drawn on top of each other, and any offsets the decoration reserves probably add up, so the gaps between events grow as the user scrolls. Any in-place refresh rebinds every visible row, so adding a refresh path without fixing this would make the problem worse.

The fix for the rendering part follows from the lifecycle. onCreateViewHolder runs once per row view, and the holder already looks up `eventList` and `dateText` there. So the background, the divider decoration and the layout manager move into onCreateViewHolder, right after the holder is built. They use the same values and the same `context` field as today. onBindViewHolder keeps only what depends on the group: the heading text and a new DayEventListAdapter built from `object.items`, `context`, `activity` and `expanded`. With the same example, the recycled row has exactly one decoration after its first, second or third bind.

I considered keeping the styling in bind and guarding it, for example by checking getItemDecorationCount before adding. That keeps per-bind work that never depends on the group and depends on a count that other code could change. Moving one-time setup to creation matches how the holder already treats its views, so it is the cleaner choice. I also thought about reusing the nested adapter and only swapping its data. But DayEventListAdapter's API probably takes its items and flag only through the constructor, so building a new one on each bind stays, as the existing comment describes. Setting the layout manager before the adapter instead of after is harmless in RecyclerView.

For the refresh side, I add two mutators next to the constructors. Replacing the groups assigns `items` and calls notifyDataSetChanged. The data is a wholesale swap of date groups with no stable ids, so a finer-grained notification has nothing to work from. Changing the expanded flag assigns it and also calls notifyDataSetChanged. The flag is read only at bind time, so a full rebind is what rebuilds every nested adapter with the new value. When the new value equals the current one, the method returns without notifying, which avoids a pointless redraw. A plain getter for the flag rounds this out.

A second example shows the flag in use. An adapter built with the three-argument constructor has expanded true. Today, writing false into the public field changes nothing visible until rows happen to rebind, and then only those rows pick it up, so the screen mixes both modes. With the new setter, calling it with false sets the field and rebinds all rows, so every nested list is rebuilt with false at once. Calling it with true on an adapter that is already true leaves the rows alone.

Compatibility holds. Both constructors keep their signatures and defaults, so the three-argument call still yields true and the four-argument call with false still yields false. `items`, `context`, `activity` and `expanded` stay public fields with the same names. getItemCount still reads `this.items.size()`, so after a replacement it reports the new list's size. The holder class and its fields are unchanged. Callers that never use the new methods see the same rows, minus the stacked dividers.

Several comments change with the code. The class comment gains two sentences, one about styling happening once per created row and one about live updates. The doc on `expanded` now says that it can be changed later, not only through the four-argument constructor. The bind comment no longer mentions a new layout manager per bind. The holder comment now says that the nested list is also styled once, when the row is created. The background and divider comments move with the code they describe and keep their numbers.

A test should pin down three things. First, binding the same holder several times leaves its nested RecyclerView with exactly one item decoration. Second, replacing the groups changes getItemCount and the heading text of a rebound row. Third, changing the expanded flag notifies observers when the value differs and does not notify when it is the same. A small test could record notifications with a registered AdapterDataObserver.

@@ -3,6 +3,10 @@
  * into the heading, and its items fill a nested RecyclerView through a DayEventListAdapter. The
  * expanded flag is passed unchanged to every nested adapter. The three-argument constructor leaves
  * it true.
+ *
+ * The nested list of each row is styled once, when the row is created, so rebinding a recycled row
+ * never stacks decorations. The groups and the expanded flag can be replaced on a live adapter,
+ * which rebinds every row with the new values.
  */
 package app.monitor;
 
@@ -28,7 +32,8 @@
     public Context context;
     public Activity activity;
     /**
-     * Passed to each DayEventListAdapter; the four-argument constructor can override it.
+     * Passed to each DayEventListAdapter; the four-argument constructor can override it, and
+     * setExpanded changes it later and rebinds the rows.
      */
     public boolean expanded = true;
 
@@ -45,17 +50,36 @@
         this.expanded = inputExpanded;
     }
 
+    /**
+     * Replaces the groups shown and redraws every row, reusing the existing row views.
+     */
+    public void setItems(List<MapGroup> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the flag passed to every nested adapter and rebinds the rows so each nested list is
+     * rebuilt with it. Nothing is redrawn when the flag does not change.
+     */
+    public void setExpanded(boolean inputExpanded) {
+        if (this.expanded == inputExpanded) {
+            return;
+        }
+        this.expanded = inputExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public EventListAdapter.EventListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils.inflateView(parent, R.layout.event_list_adapter, parent, false);
         EventListAdapter.EventListHolder holder = new EventListAdapter.EventListHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(EventListAdapter.EventListHolder holder, int position) {
-        MapGroup object = items.get(position);
-        holder.dateText.setText(object.title);
+        // The nested list is styled once per created row, so rebinding a recycled row never
+        // stacks another divider decoration or replaces its layout manager.
         RecyclerView eventList = holder.eventList;
         float cornerRadius = 10f;
         // The nested list gets a white rounded background with a corner radius of 10.
@@ -65,11 +89,18 @@
         itemDecoration.setLeftInset(40f);
         itemDecoration.setRightInset(0f);
         eventList.addItemDecoration(itemDecoration);
-        // Each bind builds a new nested adapter and layout manager over the group's own items, so
-        // a recycled row shows only its current group.
+        eventList.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(EventListAdapter.EventListHolder holder, int position) {
+        MapGroup object = items.get(position);
+        holder.dateText.setText(object.title);
+        // Each bind builds a new nested adapter over the group's own items, so a recycled row
+        // shows only its current group and the current expanded flag.
         DayEventListAdapter adapter = new DayEventListAdapter(object.items, context, activity, expanded);
-        eventList.setAdapter(adapter);
-        eventList.setLayoutManager(new LinearLayoutManager(context));
+        holder.eventList.setAdapter(adapter);
     }
 
     @Override
@@ -84,7 +115,7 @@
 
         /**
          * The nested list and the heading are looked up once per created row and reused on each
-         * bind.
+         * bind; the nested list is also styled once, in onCreateViewHolder.
          */
         public EventListHolder(View view) {
             super(view);
